Whether danmaku are masked is settled once, when the renderer is built. If an app turns `enableMask` on afterwards, no mask ever appears, and any mask supplied in the meantime is lost. If it turns the setting off, the mask is still painted. The only remedy is to rebuild the renderer together with its surface.

The setting should take effect from the next drawn frame, in both directions. When masking comes on late, it should use the current size and the most recently supplied mask, provided that bitmap has not been recycled. Renderers whose setting never changes should paint as they do now.

The present code reads `ctr.danmakuContext.enableMask` in exactly one place, the private `init` function that runs during construction. If the value is true there, a `MaskDrawer` goes into `drawerList`; otherwise the list holds only the `DanmakuDrawer`. After that, `draw` walks the list and never looks at the setting again. The decision is therefore frozen for the lifetime of the `Renderer`, although the setting belongs to a context object that probably stays mutable while the view is showing.

The two directions fail differently. Switching on late fails because there is no drawer to paint the mask, and `setMask` only forwards its arguments to whatever is in the list, so a bitmap that arrived earlier never reaches a `MaskDrawer`. Switching off late fails because the existing `MaskDrawer` is still in the list and `draw` calls it unconditionally. Both need `draw` to consult the setting, but only the first needs stored state.

The natural point to react is the start of `draw`. Creating a `MaskDrawer` means calling its `init`, which makes GL calls and needs a current context. `draw` already depends on that, because it calls `clear`, which issues `glClearColor` and `glClear`. A public setter on `Renderer` would raise the question of which thread may call it, and it would give the program a second source of truth beside `enableMask`. Reading the setting once per frame avoids both, and it costs one property comparison.

I considered always creating the `MaskDrawer` and merely skipping it while masking is off. That is shorter, but every renderer would then pay for GL setup it may never use, including those that never enable masking. Creating the drawer on first need keeps the present economy. Construction can use the same helper once the other drawers are initialised, so there is one path for building a mask drawer. The order of the `init` calls stays `DanmakuDrawer` first and `MaskDrawer` second, and appending to the list keeps the mask painted last. The one shift at startup is that the `MaskDrawer` object is now constructed after EGL has started, not before.

A drawer that starts late has missed earlier calls, so they have to be replayed. `setSize` already stores `width` and `height` but not the position, so I also keep `posX` and `posY`. A `sizeKnown` flag records whether `setSize` has run at all. Testing for a width of zero would confuse "never set" with a genuine zero size. The replay follows the sequence a drawer sees today: `init`, then size, then mask.

For the mask, I keep the arguments of the latest `setMask` call only while no `MaskDrawer` exists. Once there is one, it receives every mask directly, even while masking is off, so the renderer has no reason to hold a bitmap as well. The cost is that an app which supplies masks without ever enabling them now has its latest bitmap kept alive by the renderer. It is never more than one bitmap, because each call overwrites the previous one, and `destroy` lets go of it.

Holding a bitmap across frames also means its owner may recycle it before masking is switched on. Handing a recycled bitmap to the drawer would probably fail at texture upload, so the replay checks `isRecycled` and skips the mask in that case. Masking then starts with no mask until the next `setMask`. A null bitmap is different: it is a legitimate argument today, so it is passed on as null.

When masking goes off, I skip the `MaskDrawer` in the frame loop and keep it in the list. Destroying it would free its GL resources, but every toggle would then need a fresh setup, and the renderer would have to retain bitmaps permanently to restore the picture. Because the drawer stays in the list, it still gets `setSize` and `setMask`, so switching back on shows current data. The setting is read into a local once per frame, so a change halfway through the loop cannot split that frame's decision.

Take a renderer built with `enableMask` false, followed by `setSize(1080, 600, 0, 0)` and `setMask(bitmap, 160, 90, 0, 0)`, after which `enableMask` becomes true. Under the present lines the next `draw` calls only the `DanmakuDrawer`, and so does every later one. Under the new lines that `draw` initialises a `MaskDrawer`, gives it 1080 by 600 at 0, 0 and the 160 by 90 mask, and then paints both drawers. Now take a renderer built with masking on and later switched off, whose drawers ask for waits of 4 and 3 milliseconds. Today `draw` returns 7 and paints the mask; afterwards it returns 4 and paints none.

The drawer list can now grow after construction, so `setSize` and `setMask` must not run at the same time as `draw`. `GLDrawController` makes all of these calls on its `renderer` property, and I expect it to do so from the thread that owns the EGL context, but that still has to be checked. The constructor signature is unchanged for that caller; the controller parameter merely becomes a private property. A change of setting also shows only when a frame is drawn, so an idle view keeps its last picture until then.

Tests should pin down the late switch with its replay order, and the off and on cycle in which a mask supplied while off is the one shown afterwards. They should also cover the recycled bitmap, which must be skipped without an exception, and the null bitmap, which must be forwarded. A renderer whose setting never changes should call the same drawers in the same order as before and return the same sum of waits.

@@ -1,9 +1,10 @@
 /*
  * Owns the EGL surface and the ordered list of drawers that paint each frame. Construction adds a
- * DanmakuDrawer, plus a MaskDrawer when masking is enabled, starts EGL on the surface and then
- * inits every drawer. setSize and setMask pass their arguments on to every drawer. draw clears the
- * surface and runs the drawers in list order, and destroy releases EGL before destroying the
- * drawers.
+ * DanmakuDrawer, starts EGL on the surface and inits the drawer. A MaskDrawer joins the list the
+ * first time masking is found enabled, either at construction or at the start of a later frame, and
+ * is then brought up to date with the last size and mask. setSize and setMask pass their arguments
+ * on to every drawer. draw clears the surface and runs the drawers in list order, leaving out the
+ * MaskDrawer while masking is disabled. destroy releases EGL before destroying the drawers.
  */
 package com.tencent.egame.gldanmaku.renderer
 
@@ -15,7 +16,7 @@
 import com.tencent.egame.gldanmaku.mask.renderer.MaskDrawer
 import javax.microedition.khronos.egl.EGLContext
 
-class Renderer(ctr: DanmakuController, surface: Surface) {
+class Renderer(private val ctr: DanmakuController, surface: Surface) {
 
     companion object {
         const val TAG = "glDanmaku.Renderer"
@@ -31,6 +32,16 @@
 
     private val drawerList: MutableList<IDrawer> = ArrayList() //list for drawer process
 
+    private var posX = 0
+    private var posY = 0
+    private var sizeKnown = false //whether setSize has been called
+
+    // Also in drawerList once created. It stays there while masking is disabled.
+    private var maskDrawer: IDrawer? = null
+
+    // The latest setMask call, kept only until there is a MaskDrawer to receive it.
+    private var pendingMask: MaskArgs? = null
+
     init {
         init(ctr, surface)
     }
@@ -38,12 +49,18 @@
     fun setSize(width: Int, height: Int, posX: Int, posY: Int) {
         this.width = width
         this.height = height
+        this.posX = posX
+        this.posY = posY
+        sizeKnown = true
         drawerList.forEach {
             it.setSize(width, height, posX, posY)
         }
     }
 
     fun setMask(mask: Bitmap?, width: Int, height: Int, posX: Int, posY: Int) {
+        if (maskDrawer == null) {
+            pendingMask = MaskArgs(mask, width, height, posX, posY)
+        }
         drawerList.forEach {
             it.setMask(mask, width, height, posX, posY)
         }
@@ -51,10 +68,6 @@
 
     private fun init(ctr: DanmakuController, surface: Surface) {
         drawerList.add(DanmakuDrawer(ctr))
-        // enableMask is compared to true, so null counts as disabled.
-        if (ctr.danmakuContext.enableMask == true) {
-            drawerList.add(MaskDrawer(ctr.context))
-        }
         val eglHelper = EGLHelper()
         // EGL is started before glDisable and the drawers' init, which both make GL calls.
         eglHelper.start(surface)
@@ -65,15 +78,55 @@
         drawerList.forEach {
             it.init()
         }
+        if (isMaskEnabled()) {
+            startMaskDrawer()
+        }
     }
 
+    // enableMask is compared to true, so null counts as disabled.
+    private fun isMaskEnabled(): Boolean = ctr.danmakuContext.enableMask == true
+
+    // Makes GL calls, so the EGL context must be current.
+    private fun startMaskDrawer() {
+        val drawer: IDrawer = MaskDrawer(ctr.context)
+        drawer.init()
+        // Replay what the drawer missed, in the order it would have received it.
+        if (sizeKnown) {
+            drawer.setSize(width, height, posX, posY)
+        }
+        pendingMask?.let { args ->
+            // The bitmap may have been recycled by its owner while it was waiting here.
+            if (args.mask?.isRecycled != true) {
+                drawer.setMask(args.mask, args.width, args.height, args.posX, args.posY)
+            }
+        }
+        pendingMask = null
+        drawerList.add(drawer)
+        maskDrawer = drawer
+    }
+
+    private class MaskArgs(
+        val mask: Bitmap?,
+        val width: Int,
+        val height: Int,
+        val posX: Int,
+        val posY: Int
+    )
+
     fun draw(frames: List<Frame>): Long {
-        // Clears to fully transparent black before each frame. The result is the sum of every
-        // drawer's requested wait.
+        // Read once, so that the whole frame follows the same setting.
+        val maskEnabled = isMaskEnabled()
+        if (maskEnabled && maskDrawer == null) {
+            startMaskDrawer()
+        }
+        // Clears to fully transparent black before each frame. The result is the sum of the waits
+        // requested by the drawers that ran.
         clear()
         var waitMillis: Long = 0
         drawerList.forEach { drawer ->
-            waitMillis += drawer.draw(frames, drawerParam, DrawStep.DRAWING)
+            if (maskEnabled || drawer !== maskDrawer) {
+                waitMillis += drawer.draw(frames, drawerParam, DrawStep.DRAWING)
+            }
         }
         return waitMillis
     }
@@ -83,6 +136,7 @@
     }
 
     fun destroy() {
+        pendingMask = null
         egl.release()
         drawerList.forEach { drawer ->
             drawer.destroy()
